The notification tests stop halfway on play/pause. After a pause they check only the play picture and which action the next tap would start. Nothing checks that pausing keeps the current title, or that tapping play again resumes the same track. A broken resume would go unnoticed.

Today `notificationButtonsDriveThePlayerAndTheUpdateComesBack` taps play/pause once through `click`, which runs the button's intent and then the activity's status update through the service. It asserts only that the redrawn notification shows `notify_btn_dark_play2_normal_xml`. It then taps the paused button again but reads only the started intent's action, "com.bear.story.PLAY_START", and never passes that intent to the service. So the path from paused back to playing is never run end to end. The test also never looks at the title while paused. A service that cleared or swapped `txt_notifyMusicName` on pause would still pass.

I want two things. First, the existing pause step should also assert that the title is still "The Bear Wakes". Pausing must not touch the track at index 0. Second, there should be a separate test that pauses and then resumes, each time through `click`, so every intent goes back to the service with start ids 2 and 3. The resumed notification should show "The Bear Wakes" again with `notify_btn_dark_pause2_normal_xml`. I keep the resume case as its own test rather than putting it into the existing one. The existing test deliberately leaves the paused tap unrun so it can check the action, and then moves on to next. Running the play intent there would change the state that the next-step assertions depend on.

Here is an example. Launched at index 0, the first `click` on `img_notifyPlayOrPause` gives a notification with the play picture. Under the new lines it must also still read "The Bear Wakes". A second `click` on the same button currently runs nowhere. Under the new test it must give the pause picture and the unchanged title, which shows that the play action resumed rather than moved to "The Bear Sleeps".

Each `click` re-reads the started services and clears them. `launchWithService` has already consumed the first update, so the second round trip sees only its own intents. This stays true even though activities from earlier tests also hear the player, because `nextStartedService` takes the first one. No helper or import needs to change.

@@ -77,9 +77,10 @@
         ServiceController<MyService> service = launchWithService();
 
         // The track was playing, so play/pause pauses it and the notification turns to the play
-        // picture.
+        // picture while the title stays on the same track.
         View paused = click(service, R.id.img_notifyPlayOrPause);
         assertEquals(R.drawable.notify_btn_dark_play2_normal_xml, MyServiceTest.picture(paused));
+        assertEquals("The Bear Wakes", MyServiceTest.text(paused, R.id.txt_notifyMusicName));
         paused.findViewById(R.id.img_notifyPlayOrPause).performClick();
         assertEquals("com.bear.story.PLAY_START", nextStartedService().getAction());
 
@@ -97,4 +98,16 @@
         MyServiceTest.notification(app).contentIntent.send();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void playPauseTwiceResumesTheSameTrack() {
+        ServiceController<MyService> service = launchWithService();
+
+        // Pausing and then playing again runs both round trips through the service: the pause
+        // picture returns and the player stays on index 0 instead of moving to the next track.
+        click(service, R.id.img_notifyPlayOrPause);
+        View resumed = click(service, R.id.img_notifyPlayOrPause);
+        assertEquals("The Bear Wakes", MyServiceTest.text(resumed, R.id.txt_notifyMusicName));
+        assertEquals(R.drawable.notify_btn_dark_pause2_normal_xml, MyServiceTest.picture(resumed));
+    }
 }
